The weather page contract only lets the presenter report successes for its optional sections: headlines, minute rain, forecast videos and speech audio. When one of those requests fails, the presenter has no way in the contract to tell the page. A stale rain card or an empty banner stays on screen, and a play button can stay stuck in its loading state. The contract should give the page one failure notification per section, carrying the error and the context it needs. Pages that don't care must keep compiling and behave exactly as they do now.

The contract splits the page into a Model that hands back Observables of BaseResponse-wrapped data and a View that the presenter fills in. For the main weather rows there is already a failure signal: onResponseData carries isSuccess, which is false when the rows came from the cache. Location has a matching pair in updateLocationSuccess and updateLocationFailure. The other sections have only a success entry point: showFlipperNews, showMinutelyRain, showWeatherForecastBanner and showWeatherForecast, and playVoice for the speech audio. If requestMinutelyRain, requestFlipperNews, requestVideoData or textToAudio ends in onError, nothing in this interface lets the presenter tell the page.

That gap has visible consequences on the page. The minute rain card keeps whatever it showed for the previous city or refresh. The headline flipper keeps old items or stays empty with no chance to hide itself. The speech control, which the user tapped and which probably shows some busy state while textToAudio runs, gets neither playVoice nor anything else, so it cannot reset itself. The presenter methods requestMinutelyRain(longitude, latitude, isAutoGet), requestVideoData(areaCode, pageIndex, pageSize) and textToAudio(..., speechAudio, ...) already hold the context a failure report would need. Only the View side lacks somewhere to send it.

I want one failure method per section, placed next to its success method. For speech, playVoiceFailure takes the SpeechAudioEntity that was requested and the Throwable, so the page knows which request failed. For videos, showWeatherForecastFailure takes the pageIndex and the Throwable; a failed first page probably means hiding the banner, while a failed later page only means stopping paging. For headlines, showFlipperNewsFailure takes the Throwable. For minute rain, showMinutelyRainFailure takes isAutoGet and the Throwable. That flag lets the page stay quiet when it started the request itself and tell the user when they asked for it.

The existing fragment implements View and must still compile unchanged, as must WeatherModel. So the new methods get empty default bodies rather than being abstract. The project already uses lambdas, which probably means Java 8 language features and default-method desugaring are available. A page that does not override a failure method behaves exactly as today: the presenter calls it and nothing happens. Nothing changes on the Model side except documentation. No signature changes, so WeatherModel and every call to its methods stay as they are.

I looked at other shapes. Reusing the success methods with null, such as showMinutelyRain(null), needs no new methods, but the fragment's showMinutelyRain and showFlipperNews almost certainly dereference their argument. That would turn a network failure into a crash. It would also make null mean two things. A single generic error hook, for instance a showMessage that IView probably offers, cannot tell the page which section failed, and it carries neither the page index nor the isAutoGet flag. One method taking a section enum would add a new type for four cases and would still have to carry mismatched extra arguments. Separate methods beside their success counterparts read most naturally in this interface. They also follow the pattern updateLocationFailure already set.

Documentation needs a few changes. The file header says the presenter pushes results into View methods, and that the flow only runs from presenter to view. The second statement stays true, since failures also flow that way. The first should mention that failures of the optional requests are now reported too. The Model interface gets a short note: a failed request ends its Observable with onError, and the presenter passes that error to the View failure method for the request. The View interface gets a note that the failure methods have empty defaults, so a page overrides only the ones it reacts to. The existing comment on updateLocationSuccess naming updateLocationFailure stays correct.

Each new method's comment should say what it promises. After showWeatherForecastFailure for a page, neither showWeatherForecastBanner nor showWeatherForecast follows for that page. After playVoiceFailure, nothing is played. The isAutoGet parameter uses the same name and sense as the presenter parameter, which is probably true when the page triggered the request itself rather than the user. I keep the Throwable on every method so a page can tell a timeout apart from a server answer, even if the fragment ignores it at first.

Edge cases: a failure can arrive after the user has moved to another city. Deciding whether to ignore a late failure belongs to the page, as it already does for late successes, so the contract says nothing about it. A page index of zero or any other value is passed through as requested. The contract does not interpret it, just as requestVideoData does not check pageIndex and pageSize. Success and failure for one request are exclusive, because an Observable that ended in onError emits nothing further.

Here is a concrete case. Say the presenter calls requestMinutelyRain with isAutoGet true and the model's Observable errors with a timeout. With the current interface the presenter can only log it, and the rain card keeps its previous WaterEntity. With the new interface the presenter can call showMinutelyRainFailure(true, timeout). The fragment does not override it, so the call is a no-op and the page looks exactly as before. Once the fragment overrides it, it can hide the card quietly because the request was automatic. Now say textToAudio fails for a SpeechAudioEntity: the presenter calls playVoiceFailure with that same entity, and the page can reset the play control, where today it would wait for a playVoice that never comes.

The presenter still has to be wired to call these methods from its onError paths. That belongs to the presenter, not to this contract, and it follows naturally once the methods exist. Until then, adding them changes no runtime behaviour at all.

A test should use a recording fake of View together with a Model whose requestMinutelyRain, requestVideoData, requestFlipperNews and textToAudio return Observable.error. It should check that each failure method is called exactly once, with the right isAutoGet, pageIndex or entity, and that the matching success method is not called. A second test should implement View without overriding any failure method, confirm it compiles, and confirm that calling each failure method does nothing.

@@ -3,7 +3,9 @@
  * BaseResponse-wrapped server data: an area code from coordinates, headlines, minute rain, a page
  * of videos, grouped weather sections, speech audio and a city upload. The presenter subscribes to
  * these and pushes the results into View methods, and View.getActivity supplies the Activity it
- * needs. The flow only runs from presenter to view.
+ * needs. When one of the optional requests (headlines, minute rain, videos, speech audio) fails,
+ * the presenter reports it through the matching View failure method, so the page can take the
+ * section down or reset its controls. The flow only runs from presenter to view.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
  * page (View).
  */
 public interface WeatherContract {
+    /**
+     * A failed request ends its Observable with onError; the presenter hands that error to the View
+     * failure method that belongs to the request.
+     */
     interface Model extends IModel {
         /**
          * Both coordinates are passed as strings, longitude first, which is the same order minute
@@ -62,6 +68,10 @@
         Observable<BaseResponse<String>> uploadPositionCity(RequestBody body);
     }
 
+    /**
+     * The failure methods have empty default bodies, so a page only overrides the ones it reacts
+     * to; a page that overrides none behaves as if no failure had been reported.
+     */
     interface View extends IView {
         Activity getActivity();
 
@@ -80,16 +90,55 @@
 
         boolean stopVoice();
 
+        /**
+         * Called when the speech audio for entity could not be fetched, so the page can put its
+         * play control back into the idle state. Nothing is played in that case.
+         *
+         * @param entity    the speech request that failed
+         * @param throwable the error the request ended with
+         */
+        default void playVoiceFailure(SpeechAudioEntity entity, Throwable throwable) {
+        }
+
         void showWeatherForecastBanner(List<WeatherVideoBean> list);
 
         void showWeatherForecast(WeatherVideoBean bean);
+
+        /**
+         * Called when a page of forecast videos could not be loaded. Neither
+         * showWeatherForecastBanner nor showWeatherForecast follows for that page.
+         *
+         * @param pageIndex the page that was requested, unchanged
+         * @param throwable the error the request ended with
+         */
+        default void showWeatherForecastFailure(int pageIndex, Throwable throwable) {
+        }
 
         /**
          * Receives the whole headline entity, not a list, even though the parameter is named list.
          */
         void showFlipperNews(FlipperNewsEntity list);
 
+        /**
+         * Called when the headlines could not be loaded; showFlipperNews does not follow, and the
+         * page keeps or hides what it showed before as it sees fit.
+         *
+         * @param throwable the error the request ended with
+         */
+        default void showFlipperNewsFailure(Throwable throwable) {
+        }
+
         void showMinutelyRain(WaterEntity waterEntity);
+
+        /**
+         * Called when minute rain could not be loaded; showMinutelyRain does not follow.
+         *
+         * @param isAutoGet true when the page started the request itself rather than the user, so
+         *                  the page may fail silently instead of telling the user
+         * @param throwable the error the request ended with
+         */
+        default void showMinutelyRainFailure(boolean isAutoGet, Throwable throwable) {
+        }
 
         void updateAudioUrls(List<String> list);
 
